When the external location service cannot be reached, the listener gets no sign of it. If the provider app is missing, start quietly binds to nothing and no updates ever arrive. If the service process dies, updates just stop. Callers should be told through the listener's existing provider enabled and disabled callbacks when the source becomes available and when it goes away, so the UI can show that state.

Today start builds the service Intent, calls bindService and ignores its result, then sets bound. When the service component does not exist on the device, bindService returns false and no connection callback ever follows. The listener was stored but will never see a Location, and nothing tells the caller why. The same gap exists later. onServiceConnected only registers the receiver, and onServiceDisconnected only unregisters it. The listener cannot tell a live source with no fix yet from a source that has gone away.

LocationListener already has onProviderEnabled and onProviderDisabled, so the listener has a natural way to hear about availability without any new interface. I call onProviderDisabled when bindService returns false. I call onProviderEnabled once the receiver is registered in onServiceConnected. I call onProviderDisabled again when onServiceDisconnected finds the source connected and unregisters the receiver. For the provider string I use the package name of the service's ComponentName. In start I take it from the component I build. In the callbacks I take it from the ComponentName that Android passes in. The listener then gets the same value everywhere, and no new name is invented. I could make bound follow the return value of bindService instead, but that would change when stop calls unbindService, and this task does not ask for that. bound therefore stays true as before.

All three notifications go through one small private helper that reads listener once into a local, checks it for null, and calls the matching method. The receiver's onReceive already does the same for the same reason. stop clears listener, and a connection callback that arrives after stop must not reach a listener that has been cleared. In onServiceDisconnected the notification sits inside the connected check. A disconnect after stop has already unregistered the receiver, and it also finds listener cleared, so nothing is reported. stop itself reports nothing, because the caller asked for the shutdown.

Example one: the provider app is not installed. Today start returns, bound is true, and the listener hears nothing forever. With the change, bindService returns false and the listener gets onProviderDisabled with the service's package name right away, from inside start. Example two: the service connects and its process is later killed. Today the receiver is registered and then unregistered, and the listener sees only that locations stop arriving. With the change, it gets onProviderEnabled after registration and onProviderDisabled when the disconnect arrives. If Android restarts the service, onServiceConnected runs again and reports enabled again.

A test should pin down a few things. A failed bind produces exactly one disabled call and no enabled call. A connect then disconnect produces enabled then disabled, with the package name as the argument. After stop, a late onServiceConnected or onServiceDisconnected reaches no listener. LocationListener already gives both provider methods default implementations, so callers need no changes.

@@ -70,19 +70,23 @@
     @Override
     public void start(LocationListener locationListener) {
         listener = locationListener;
+        ComponentName component = new ComponentName(
+                "com.ddkpositioning.locationprovider",
+                "com.ddkpositioning.locationprovider.DDKLocationService"
+        );
         Intent ddkLocationService = new Intent();
-        ddkLocationService.setComponent(
-                new ComponentName(
-                        "com.ddkpositioning.locationprovider",
-                        "com.ddkpositioning.locationprovider.DDKLocationService"
-                )
-        );
-        context.bindService(
+        ddkLocationService.setComponent(component);
+        boolean found = context.bindService(
                 ddkLocationService,
                 this,
                 Context.BIND_AUTO_CREATE
         );
         bound = true;
+        // bindService returns false when the service cannot be found; no connection callback
+        // follows, so the listener is told right away that the provider is unavailable.
+        if (!found) {
+            notifyProvider(component.getPackageName(), false);
+        }
     }
 
 
@@ -122,6 +126,7 @@
                     new IntentFilter("com.ddkpositioning.locationprovider.broadcast")
             );
         }
+        notifyProvider(name.getPackageName(), true);
     }
 
     /**
@@ -135,6 +140,23 @@
         if (connected) {
             connected = false;
             context.unregisterReceiver(locationReceiver);
+            notifyProvider(name.getPackageName(), false);
+        }
+    }
+
+    /**
+     * Reports provider availability to the current listener, if any; after stop() the listener
+     * is cleared and nothing is reported.
+     */
+    private void notifyProvider(String provider, boolean enabled) {
+        LocationListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (enabled) {
+            current.onProviderEnabled(provider);
+        } else {
+            current.onProviderDisabled(provider);
         }
     }
 }
